Speech recognition always runs with the first accent from the configured accent list. The language and accent are set once when the object is built and can never change, so a user who speaks English or another configured accent cannot switch to it without rebuilding the whole speech component. Callers need to pick any accent from the configured list at runtime and have it apply from the next recognition session on. A request for an accent that is not in the list should be refused, and the accent in use should stay as it is.

Today the language setup lives entirely in setParam(), which the constructor calls once. setParam() reads SpeechCfg.ACCENTS_ARRAY[0]. If that entry is "en_us", it sets SpeechConstant.LANGUAGE to "en_us" and clears SpeechConstant.ACCENT. Otherwise it sets LANGUAGE to "zh_cn" and ACCENT to the entry itself. Nothing touches these parameters afterwards. The array clearly holds more than one choice, since it is an array that is indexed, yet only index 0 is ever reachable. This is the gap: the configuration offers accents that the recogniser never uses.

The wanted behaviour is a runtime choice among the entries of SpeechCfg.ACCENTS_ARRAY that takes effect at a clean point. I want the language branch lifted out of setParam() into a private helper that takes the accent as an argument. setParam() will call that helper with the stored accent, and start() will call it again just before startUnderstanding(). The endpoint timeouts and ASR_PTT stay in setParam() exactly as they are. Only the language and accent pair becomes reapplicable.

The reapply has to happen in start() and not in the setter. start() first calls stopUnderstanding() when a session is running, so by the time the parameters are set no session is active. Setting them from the setter could reach the SDK in the middle of an utterance, and it is unclear whether the running session would pick up half of the change. Deferring to start() also fits the class comment, which already describes start() as the place where a session is stopped and a new one begins. The session that is running when the accent changes finishes with the old accent, and the next one uses the new accent.

I considered changing setParam() to accept an accent and calling it whole from start(). That would re-send VAD_BOS, VAD_EOS and ASR_PTT on every start. It is harmless, but it is noise, and it hides the fact that only the language can change. A helper that remembers the last accent it applied, held in a field I will call mAppliedAccent, lets start() skip the SDK calls entirely when nothing changed. The common case, repeated starts with the same accent, therefore makes exactly the same calls as today: isUnderstanding(), possibly stopUnderstanding(), then startUnderstanding().

Validation belongs in the public setter. setAccent(String) checks the value against SpeechCfg.ACCENTS_ARRAY with a plain loop and equals(). It returns false, logs the rejected value through logd, and keeps the current accent when the value is null or not in the list. Otherwise it stores the value and returns true. Because of this check, the helper never sees an accent that is not in the configuration, which mirrors the guarantee setParam() has today by reading the array directly. I also add a getAccent() so a settings screen can show the current choice.

The stored accent is initialised to SpeechCfg.ACCENTS_ARRAY[0] in its field declaration. That runs before the constructor body, so setParam() still applies index 0 at construction. Nothing changes for the existing callers, which only build the object with a context and an UnderstanderSpeechCb and never call a new method. The callback interface is untouched, and so are AsrSpeech and WebUnderstanderSpeech, which merely hold an UnderstanderSpeechCb.

Threading deserves a look. setAccent() is probably called from UI code, while start() may run on whatever thread the speech manager uses. I make the stored accent volatile so that a write in setAccent() is seen by the next start() without extra locking. mAppliedAccent is only read and written inside the helper, which runs from the constructor and from start(). It stays a plain field, the same as the rest of the session state in this class, such as count and mVolumeData.

When speech is disabled through setEnable(false), start() refuses to begin a session. The accent should not be applied there either, because nothing would use it. I therefore put the helper call inside the isEnable branch, next to startUnderstanding(), and that branch gains braces. The else branch and its log text "is disable, start fail" stay unchanged. An accent chosen while speech is disabled simply waits until the first enabled start().

Here is one worked example, assuming "en_us" is among the configured entries and index 0 is something else. Today, construction sets LANGUAGE to "zh_cn" and ACCENT to the index 0 value, and English is never reachable. Under the new lines, setAccent("en_us") returns true. The next start() stops any running session, sees that "en_us" differs from mAppliedAccent, sets LANGUAGE to "en_us" and ACCENT to null, records "en_us", and starts listening. A second start() with no further change skips the parameter calls.

A second example covers rejection. setAccent("fr") with "fr" not in the array returns false, and the log shows "UnderstanderSpeech unsupported accent fr". The stored accent keeps its previous value, so the next start() behaves as if the call never happened. setAccent(null) is rejected the same way, which keeps the helper's accent.equals(...) call safe.

The header comment at the top of the class describes what start() does. I extend it with one sentence: the accent defaults to the first configured entry, can be changed at runtime, and takes effect at the next start(). The Javadoc on the new fields and on the setter states the same deferral, so nobody expects a running session to switch mid-utterance.

A test should pin down several things with a mocked understander. Construction applies ACCENTS_ARRAY[0] with exactly the language and accent pair that setParam() sets today. An accepted setAccent() causes the new LANGUAGE and ACCENT values to be set before startUnderstanding() on the next start(), and not at the time of the call. Repeated start() calls with an unchanged accent do not call setParameter again. A rejected accent returns false and leaves both getAccent() and the applied parameters untouched. Finally, start() while disabled applies nothing, and the pending accent is applied on the first start() after setEnable(true).

@@ -4,7 +4,9 @@
  * to the data callback and volume levels to the volume callback, sends results to
  * notifySpeechFinish, and reports errors through notifySpeechError at most once per utterance.
  * After the end of speech a 5-second main-thread watchdog reports an error if no result or error
- * has arrived and the device is offline.
+ * has arrived and the device is offline. The recognition accent defaults to the first entry of
+ * SpeechCfg.ACCENTS_ARRAY and can be changed at runtime with setAccent(); the new accent takes
+ * effect at the next start().
  */
 package com.zalrolio.speech.model;
 
@@ -54,6 +56,15 @@
 	 * of reported.
 	 */
 	private boolean isEnable = true;
+	/**
+	 * Accent chosen for recognition, always one of SpeechCfg.ACCENTS_ARRAY. It is applied to the
+	 * understander in start(), so a change made during a session affects the next session only.
+	 */
+	private volatile String mAccent = SpeechCfg.ACCENTS_ARRAY[0];
+	/**
+	 * Accent whose language parameters are currently set on the understander.
+	 */
+	private String mAppliedAccent;
 	
 	public UnderstanderSpeech(Context context, UnderstanderSpeechCb uCallback) {
 		mCallback = uCallback;
@@ -69,9 +80,10 @@
 	public void start(String str) {
 		if (mUnderstander.isUnderstanding())
 			mUnderstander.stopUnderstanding();
-		if (isEnable)
+		if (isEnable) {
+			applyAccent(mAccent);
 			mUnderstander.startUnderstanding(mUnderstanderListener);
-		else
+		} else
 			logd(TAG + " is disable, start fail");
 	}
 	
@@ -92,10 +104,51 @@
 	public void setSpeechVolumeCallback(SpeechVolumeCallback cb) {
 		mSpeechVolumeCallback = cb;
 	}
+
+	/**
+	 * Selects the accent for recognition. The value must be one of SpeechCfg.ACCENTS_ARRAY;
+	 * anything else is rejected and the current accent is kept. The accent is applied at the
+	 * next start().
+	 *
+	 * @return true if the accent is accepted
+	 */
+	public boolean setAccent(String accent) {
+		if (!isSupportedAccent(accent)) {
+			logd(TAG + " unsupported accent " + accent);
+			return false;
+		}
+		mAccent = accent;
+		return true;
+	}
+
+	public String getAccent() {
+		return mAccent;
+	}
+
+	private static boolean isSupportedAccent(String accent) {
+		if (accent == null)
+			return false;
+		for (String item : SpeechCfg.ACCENTS_ARRAY) {
+			if (accent.equals(item))
+				return true;
+		}
+		return false;
+	}
 	
 	private void setParam() {
 		// 云端听写
-		String accent = SpeechCfg.ACCENTS_ARRAY[0];
+		applyAccent(mAccent);
+		// Endpoint timeouts in milliseconds: 6 s of silence before speech begins, or 1 s of
+		// silence after it, ends the session.
+		mUnderstander.setParameter(SpeechConstant.VAD_BOS, "6000");
+		mUnderstander.setParameter(SpeechConstant.VAD_EOS, "1000");
+		mUnderstander.setParameter(SpeechConstant.ASR_PTT, "1");
+	}
+
+	// Sets the language and accent parameters; skipped when this accent is already applied
+	private void applyAccent(String accent) {
+		if (accent.equals(mAppliedAccent))
+			return;
 		if (accent.equals("en_us")) {
 			// 设置语言
 			mUnderstander.setParameter(SpeechConstant.LANGUAGE, "en_us");
@@ -104,11 +157,7 @@
 			mUnderstander.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
 			mUnderstander.setParameter(SpeechConstant.ACCENT, accent);
 		}
-		// Endpoint timeouts in milliseconds: 6 s of silence before speech begins, or 1 s of
-		// silence after it, ends the session.
-		mUnderstander.setParameter(SpeechConstant.VAD_BOS, "6000");
-		mUnderstander.setParameter(SpeechConstant.VAD_EOS, "1000");
-		mUnderstander.setParameter(SpeechConstant.ASR_PTT, "1");
+		mAppliedAccent = accent;
 	}
 	
 	// Reports an error if no result arrived and the network is offline
